Listeners that a plug-in adds through its PInkpod interface should belong to that plug-in. Today the load-map, frame and reload registrations that record an owner are not set up for plug-in calls, and the load-map ones do not even share the interface's method name. Such listeners can therefore outlive the plug-in after it is removed or reloaded. Reload listeners are also handed the bare PInkpod instead of one made for their own plug-in. Please make ownership hold for adding, removing and reload notification. Existing method names must keep working, and cancelling a reload must behave as it does now.

The class comment promises that removing a plug-in drops its listeners and its model validators together. That can only hold for listeners if the list knows which plug-in added each one. The plug-in-less forms call eventListenerList.add or remove with just the listener class and the listener, so they record no owner. The forms that take a Plugin pass it along and do record one. The whole question is which of the two a plug-in's call ends up in.

The same comment says that methods marked @PluginInterfaceImplMethod take the calling Plugin as an extra argument. None of the six owner-recording methods for load-map, frame and reload listeners carries that marker. I infer that the plug-in proxy looks for a method with the interface method's name, a leading Plugin and the marker, and otherwise falls back to the plain form. That lookup is outside this class and should be confirmed, but it fits the comment and the shape of the methods.

The load-map pair has a second fault. The interface methods are addLoadMapModelListener and removeLoadMapModelListener, while the owner-recording forms are called addFetchMapModelListener and removeFetchMapModelListener. A lookup by name cannot pair them, so the marker alone would do nothing there. The existing Javadoc even says the fetch form registers the same listener type, which confirms that the two are meant to be one operation under two names.

Take a plug-in A that calls addFrameListener(l) on its own interface. Under the present lines the call most likely reaches add(FrameListener.class, l), so l has no owner. When A is removed, dropping A's listeners finds nothing for l, and l is still called when the next frame opens. If A was being reloaded, its fresh copy adds a second listener and both react. With the marker in place the call reaches add(plugin, FrameListener.class, l), l is owned by A, and it goes away together with A.

For load-map listeners I add plug-in forms under the interface's own names, marked like the rest, and make the two fetch-named methods delegate to them. Simply renaming the fetch methods would be shorter, but they are public and something else may call them. Delegating keeps their signatures and their effect and leaves one body to maintain. I declare the new parameter as Plugin<?>, as the reload methods already do, and a Plugin<PInkpod> passed on from the fetch methods fits that.

For the frame and reload methods the names already match, so the marker is all they need. Their bodies already pass the plug-in through correctly. I leave the Plugin<PInkpod> parameter on the frame methods alone: the difference between it and Plugin<?> disappears at erasure, so a reflective lookup sees the same parameter type either way.

Adding and removing have to change together. If only the add methods recorded an owner, a plug-in that later removes its listener would go through the owner-less remove, and that may not match an owned entry. With both sides marked, the pair a plug-in calls is add(plugin, ...) followed by remove(plugin, ...), which is consistent. Code that uses the plain methods directly still pairs the plain add with the plain remove, because those methods are unchanged.

This is also why fireReloadPluginEvent belongs to the same problem. It builds one ReloadPluginEvent around this, the bare implementation, and hands it to every listener. A plug-in that adds or removes a listener through the PInkpod carried by that event bypasses its proxy and lands in the owner-less forms. Once ordinary registrations are owned, that back door gets worse: a reload listener that tries to take itself out through the event's PInkpod would be asking for an owner-less removal of an owned listener.

So I build one event per listener, looking up the owner with getPluginByListener and wrapping this with PluginProxyInterfaceUtils.wrap for that plug-in. The class comment says each FrameListener already gets interfaces wrapped for its own plug-in, and reload listeners should be treated the same way. A single wrapped event cannot serve, since listeners from A and B need different interfaces. A listener without an owner gets whatever wrap returns for a missing plug-in, which I expect frame events already rely on. I also take it that the event's constructor accepts the PInkpod interface rather than only this class, which the compiler will settle.

Cancelling must not shift. Today the shared event is tested straight after each call and the first cancel ends the loop, so no cancelled state is ever carried to a later listener. Splitting the event therefore loses nothing. With listeners from A, B and C where B cancels, the present code calls A and B, skips C and returns false, and the new code does exactly that. If nobody cancels, or there are no listeners, the result is true in both. InkpodEditor returns this boolean directly, so its result keeps its meaning.

There are two visible differences. Listeners registered by a plug-in through its interface stop firing once the plug-in is removed, which is the point. A reload listener also receives its own event object with a wrapped PInkpod, so anyone comparing event identity between listeners or casting the source to the implementation class would notice. I do not expect either in a plug-in, since the interface is what it is given. The class comment needs mending too, because the plain counterparts of marked methods now include ones that register without an owner, and because reload listeners now get wrapped interfaces as well.

A test should obtain the interface for a plug-in, add one listener of each of the three kinds through it, and check that getPluginByListener names that plug-in for each. Removing the plug-in should then leave none of them, while a listener added through the plain methods stays. Another case should add and then remove each kind through the same interface and find the list empty. For reload, two listeners from different plug-ins should see different event objects, and a cancelling first listener should keep the second from being called and yield false. A last small case should check that the fetch-named methods still register and unregister with the owner.

@@ -3,10 +3,10 @@
  * creation and resource lookup through PInkpod, and keeps one PluginEventListenerList of plug-in
  * listeners. The constructor registers its InkpodPluginHost and a PluginEventHost with
  * PluginHostRegistory, so removing a plug-in drops its listeners and its model validators
- * together. Editor window additions and removals become FrameEvents, and each FrameListener gets
- * interfaces wrapped for its own plug-in. Methods marked @PluginInterfaceImplMethod take the
- * calling Plugin as an extra argument; the matching plugin-less public forms either pass null or
- * return null.
+ * together. Editor window additions and removals become FrameEvents, and each FrameListener and
+ * ReloadPluginListener gets interfaces wrapped for its own plug-in. Methods marked
+ * @PluginInterfaceImplMethod take the calling Plugin as an extra argument; the matching
+ * plugin-less public forms pass null, add or remove a listener without an owner, or return null.
  */
 package jp.drarelor.inkpod.pi.impl;
 
@@ -219,11 +219,21 @@
     }
 
     /**
-     * Registers a LoadMapModelListener, the same listener type that addLoadMapModelListener uses,
-     * but tagged with its owning plug-in.
+     * Registers a LoadMapModelListener tagged with its owning plug-in, so that removing the
+     * plug-in drops the listener as well. This is the plug-in form of
+     * {@link #addLoadMapModelListener(LoadMapModelListener)}.
+     */
+    @PluginInterfaceImplMethod
+    public void addLoadMapModelListener(Plugin<?> plugin, LoadMapModelListener listener) {
+        this.eventListenerList.add(plugin, LoadMapModelListener.class, listener);
+    }
+
+    /**
+     * Does the same as {@link #addLoadMapModelListener(Plugin, LoadMapModelListener)}. Kept for
+     * code that already calls it by this name.
      */
     public void addFetchMapModelListener(Plugin<PInkpod> plugin, LoadMapModelListener listener) {
-        this.eventListenerList.add(plugin, LoadMapModelListener.class, listener);
+        this.addLoadMapModelListener(plugin, listener);
     }
 
     /**
@@ -234,8 +244,21 @@
         this.eventListenerList.remove(LoadMapModelListener.class, listener);
     }
 
+    /**
+     * Removes a LoadMapModelListener that was registered with the given owning plug-in. This is
+     * the plug-in form of {@link #removeLoadMapModelListener(LoadMapModelListener)}.
+     */
+    @PluginInterfaceImplMethod
+    public void removeLoadMapModelListener(Plugin<?> plugin, LoadMapModelListener listener) {
+        this.eventListenerList.remove(plugin, LoadMapModelListener.class, listener);
+    }
+
+    /**
+     * Does the same as {@link #removeLoadMapModelListener(Plugin, LoadMapModelListener)}. Kept
+     * for code that already calls it by this name.
+     */
     public void removeFetchMapModelListener(Plugin<PInkpod> plugin, LoadMapModelListener listener) {
-        this.eventListenerList.remove(plugin, LoadMapModelListener.class, listener);
+        this.removeLoadMapModelListener(plugin, listener);
     }
 
     /**
@@ -246,6 +269,11 @@
         this.eventListenerList.add(FrameListener.class, listener);
     }
     
+    /**
+     * Registers a FrameListener tagged with its owning plug-in, so that removing the plug-in
+     * drops the listener as well.
+     */
+    @PluginInterfaceImplMethod
     public void addFrameListener(Plugin<PInkpod> plugin, FrameListener listener) {
         this.eventListenerList.add(plugin, FrameListener.class, listener);
     }
@@ -258,6 +286,10 @@
         this.eventListenerList.remove(FrameListener.class, listener);
     }
     
+    /**
+     * Removes a FrameListener that was registered with the given owning plug-in.
+     */
+    @PluginInterfaceImplMethod
     public void removeFrameListener(Plugin<PInkpod> plugin, FrameListener listener) {
         this.eventListenerList.remove(plugin, FrameListener.class, listener);
     }
@@ -270,6 +302,11 @@
         this.eventListenerList.add(ReloadPluginListener.class, listener);
     }
 
+    /**
+     * Registers a ReloadPluginListener tagged with its owning plug-in, so that removing the
+     * plug-in drops the listener as well.
+     */
+    @PluginInterfaceImplMethod
     public void addReloadPluginListener(Plugin<?> plugin, ReloadPluginListener listener) {
         this.eventListenerList.add(plugin, ReloadPluginListener.class, listener);
     }
@@ -282,6 +319,10 @@
         this.eventListenerList.remove(ReloadPluginListener.class, listener);
     }
 
+    /**
+     * Removes a ReloadPluginListener that was registered with the given owning plug-in.
+     */
+    @PluginInterfaceImplMethod
     public void removeReloadPluginListener(Plugin<?> plugin, ReloadPluginListener listener) {
         this.eventListenerList.remove(plugin, ReloadPluginListener.class, listener);
     }
@@ -343,10 +384,16 @@
     public boolean fireReloadPluginEvent() {
         ReloadPluginListener[] listeners = this.eventListenerList.getListeners(ReloadPluginListener.class);
         
-        ReloadPluginEvent event = new ReloadPluginEvent(this);
         for (ReloadPluginListener l : listeners) {
+            // As with frame events, each listener gets its own event, with this PInkpod wrapped
+            // for the plug-in that registered it. Listeners added or removed through the event's
+            // PInkpod are then tracked under that plug-in too.
+            Plugin<?> plugin = this.eventListenerList.getPluginByListener(l);
+            ReloadPluginEvent event = new ReloadPluginEvent(
+                    PluginProxyInterfaceUtils.wrap(PInkpod.class, plugin, this)
+            );
             l.reloading(event);
-            // The shared event is checked after each listener. With three listeners where the
+            // Each listener's event is checked right after its call. With three listeners where the
             // second cancels, the third is never called and the method returns false. With no
             // listeners the loop is skipped and it returns true.
             if (event.isCanceled()) {
